Saving a vehicle's user management only inserts the new data, so users or profiles missing from the new version can stay stored and keep showing up. After a save, only the new version should remain, and a read during a save must not find the vehicle missing.

save maps the domain model to an entity bundle, sets finOrVin on the users and profiles, and then makes one DAO call, insert(entity, users, profiles). That call receives only the rows of the new version. Nothing in save tells the DAO which rows of the previous version are obsolete, so a user who has disappeared from the model is never explicitly removed. Unless insert clears old children itself, which has to be checked in the DAO, that user's row survives and is loaded again by loadUserManagementByVin.

Take a vehicle stored with users A and B, and a save whose model holds only A. At present insert gets the record and A, B is not mentioned, and the next read probably returns both A and B. With the fix, deleteUserManagement runs first for that finOrVin and insert then writes the record with A, so the read returns A alone. For a vehicle that has never been stored, the delete should match nothing and the result is the same as today. I prefer this to comparing old and new users and deleting the difference, because one call should cover users and profiles alike. This relies on deleteUserManagement also removing the child rows, probably through a cascade, and that needs confirming.

Two DAO calls open a gap that one call does not have. A read that lands between them would get null, which read already uses to mean that there is no record. I therefore guard the load in read and the delete and insert in save with the same Mutex. It sits in the companion object, so it works even if more than one instance of the class is injected. Cancellation between the two calls would lose the record, so both run under NonCancellable, while waiting for the lock stays cancellable. Mapping happens before the delete, so a mapping failure leaves the stored data alone. If insert itself throws, however, the previous record is already gone and read returns null until the next successful save. I accept that for what is probably a local copy of backend data.

Tests should save A and B, then A alone, and expect only A, with the same check for profiles. With a fake DAO, another test should suspend insert, start a read, and expect the new record instead of null. A third should cancel the caller after the delete and verify that insert still runs.

@@ -13,6 +13,9 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.local.entity.VehicleUserManagementMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UserManagementLocalDataSourceImpl @Inject constructor(
@@ -21,10 +24,16 @@
 ) :
     UserManagementLocalDataSource {
 
+    private companion object {
+        // Keeps reads out of the gap between delete and insert while a record is replaced.
+        val replaceMutex = Mutex()
+    }
+
     override suspend fun read(finOrVin: String): VehicleUserManagement? {
         return withContext(dispatcher) {
-            val userManagement =
+            val userManagement = replaceMutex.withLock {
                 userManagementDao.loadUserManagementByVin(finOrVin)
+            }
             // A missing record yields null instead of being mapped.
             userManagement?.let {
                 VehicleUserManagementMapper.mapToDomain(
@@ -49,7 +58,13 @@
             profiles.map { it.finOrVin = vehicleUserManagement.finOrVin }
 
             // The record, users and profiles go to the DAO together in a single insert call.
-            userManagementDao.insert(entity, users, profiles)
+            // The previous version is deleted first so that no outdated users or profiles remain.
+            replaceMutex.withLock {
+                withContext(NonCancellable) {
+                    userManagementDao.deleteUserManagement(vehicleUserManagement.finOrVin)
+                    userManagementDao.insert(entity, users, profiles)
+                }
+            }
         }
     }
 
